There is no way to go from an integer resource identifier back to the name of the field that holds it, or from a name to its identifier. Debugging output and diagnostics therefore end up showing bare numbers such as 2131427332. A switch over the identifiers cannot do this job either, because two of the fields are not constants. I'd like name and identifier lookups that cover every field in the class, including the two that are set in the static block.

The class holds public static final int fields. Most are compile-time constants. Two of them, app_bar_elevation_anim_duration and mtrl_calendar_year_selector_span, are blank finals that the static block assigns. The header comment says what follows from this: callers read those two at run time, and they cannot be switch case labels. There is no behaviour here at all. If code holds an identifier and wants to report which resource it is, it has to compare the value against each field by hand.

The obvious lookup is a switch over the identifier that returns the field name. The header comment already rules that out, because the two static-block fields cannot be case labels. Splitting the switch and bolting on if-checks for those two would be fragile, and every new field would need editing in two places. Reflection over the class's own declared fields avoids both problems. It treats constant and blank-final fields the same way, and any field added later is found without further work. I will make the methods scan on every call and not keep a map. These are diagnostic lookups, not hot paths.

I plan two public static methods. One, nameOf, takes an id and returns the field name, or null when no field holds that value. The other, idOf, takes a name and returns the value. It throws IllegalArgumentException when no such field exists, because a missing name is a caller mistake. Both walk getDeclaredFields() and keep only fields that are public, static, final and of type int. That filter keeps out anything the compiler or a tool might add, such as synthetic fields. Reading goes through Field.getInt(null). By the time either method runs, the class has been initialised, so the static block has already assigned the two blank finals and reflection sees their real values. The IllegalAccessException that getInt declares cannot happen for a public field of this class, so I wrap it in IllegalStateException rather than make callers deal with it.

Some examples. Today nothing maps 2131427332 to anything. With the new methods, nameOf(2131427332) returns "app_bar_elevation_anim_duration", and idOf("mtrl_chip_anim_duration") returns 2131427366. nameOf(2131427333) returns null, since no field in the class holds that value. idOf("missing") throws an IllegalArgumentException whose message contains the name. idOf(null) matches no field name and throws the same way, with "null" in the message.

The program has a test that takes IntegerResources.class as one of several holder classes, probably to pin the identifiers by inspecting their fields. Adding static methods adds no fields, so whatever that test reads stays the same. All existing fields keep their names and values, and the two blank finals stay non-constant, as their comments describe. The header comment needs a sentence saying lookups by name and by id work for both kinds of field. The imports for Field and Modifier are new.

A test should check that nameOf and idOf round-trip for every public int field, with the two static-block fields covered explicitly. It should also check that an unknown id gives null and an unknown name throws. Since the identifiers in the class are all distinct, nameOf is unambiguous. If two fields ever shared a value, the first one in declaration order would probably win, and a test asserting distinct values would catch that early.

@@ -2,9 +2,13 @@
  * Holds integer resource identifiers as static final fields. Most are compile-time constants,
  * which Java copies into calling code at build time. The two fields assigned in the static block
  * are not constants, so callers read them at run time, and they cannot serve as switch case
- * labels.
+ * labels. The lookup methods at the end map between field names and identifiers, and they find
+ * both kinds of field alike.
  */
 package com.ixvonix.lib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class IntegerResources {
    public static final int abc_config_activityDefaultDur = 2131427328;
@@ -49,4 +53,44 @@
       app_bar_elevation_anim_duration = 2131427332;
       mtrl_calendar_year_selector_span = 2131427363;
    }
+
+   /**
+    * Returns the name of the field holding the given identifier, or null if no field holds it.
+    */
+   public static String nameOf(int id) {
+      for (Field field : IntegerResources.class.getDeclaredFields()) {
+         if (isResourceField(field) && readId(field) == id) {
+            return field.getName();
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the identifier held by the field with the given name.
+    *
+    * @throws IllegalArgumentException if no such field exists
+    */
+   public static int idOf(String name) {
+      for (Field field : IntegerResources.class.getDeclaredFields()) {
+         if (isResourceField(field) && field.getName().equals(name)) {
+            return readId(field);
+         }
+      }
+      throw new IllegalArgumentException("No integer resource named " + name);
+   }
+
+   private static boolean isResourceField(Field field) {
+      int modifiers = field.getModifiers();
+      return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+         && field.getType() == int.class;
+   }
+
+   private static int readId(Field field) {
+      try {
+         return field.getInt(null);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException(e);
+      }
+   }
 }
